Simplify how `getDBNameFromJDBCUrl` takes the database or schema name out of a JDBC URL. The steps that cut off the leading parts of the URL are written out twice, and so is the whole lookup of a parameter value, once for `DatabaseName=` and once for `currentschema=`, with each key spelled several times. Anyone correcting one copy can easily miss the other, and the order of preference between the two parameters is hard to see. State each rule once. Every URL must still give exactly the result it gives today, including URLs where a parameter is present but empty.

`getDBNameFromJDBCUrl` works on a `StringBuilder` that it shortens from the front. After dropping everything through `://`, it looks for the first `;` and deletes through it if found, then does the same for the first `/`. These two steps differ only in the delimiter. It then looks for `DatabaseName=` and, failing that, for `currentschema=`, and the two lookups are the same block with a different literal: find the last occurrence, find the next `&`, and return either the text up to it or the rest of the string.

The cost is in maintenance rather than in wrong results. Each key literal appears three times, once in the search and twice in the offset arithmetic, so a typo in one of them would shift the substring without any compile error. The `splitIndex` variable is shared between both blocks, and `index` is reused for every search in turn, so a reader has to check that no stale value leaks from one step into the next. The one rule that really matters, that `DatabaseName=` wins over `currentschema=`, is buried between nested branches.

I want two small private helpers. `truncateThrough` deletes everything up to and including the first occurrence of a delimiter and leaves the builder alone when there is none. `getParameterValue` returns the value after the last occurrence of a key, or null when the key is absent. The keys become constants, so the length used for the offset always comes from the same text that was searched for. The main method then reads as two truncations followed by two lookups in order of preference.

The initial `://` step looks like a third candidate for `truncateThrough`, but it is not quite the same. It has no check for a missing marker: when `indexOf` gives -1, the present line deletes the first two characters. The helper would delete nothing in that case, so routing the step through it would change the result for such input. That input is hardly a sensible JDBC URL, but this is meant to be a pure simplification, so I leave that line as it is.

Splitting the remainder on `&` into a map of parameters would be another way, and it would look more like a real parser. It would also change behaviour: the present search matches a key anywhere in the remaining text, including directly after a `?`, and a map would need its own rules for that and for repeated keys. Keeping `lastIndexOf` retains the rule that the last occurrence wins.

Take `jdbc:sap://host:30015/?DatabaseName=X&currentschema=Y`. After the truncations the builder holds `?DatabaseName=X&currentschema=Y`. Today the key is found at 1, the `&` at 15, and the substring from 14 to 15 is `X`. With the helper, `start` is 14, `end` is 15, and the result is again `X`. For `jdbc:sap://host:30015/?currentschema=SALES&reconnect=true`, the first lookup finds nothing, and the second takes characters 15 to 20, which is `SALES` both before and after. The helper searches for `&` from the start of the value rather than from the start of the key, which makes no difference because neither key contains an `&`.

The case that needs care is an empty value. With `?DatabaseName=&currentschema=Y` the present code returns an empty string and never consults `currentschema=`. The helper must therefore return an empty string for a key that is present without a value, and null only for a key that is missing, and the caller must test for null and not for emptiness. When both lookups give null, control carries on to the code under the comment that all noise has been filtered out, just as it does now.

`ConnectionManager` passes its URL to this method and uses the result as the schema, so the public signature stays put and the helpers are private. A test should pin down the two URLs above, a URL with only `DatabaseName=` and no trailing `&`, the empty value, a repeated key where the last one wins, and a URL with a `;` section before the host.

@@ -16,6 +16,9 @@
 
     private static final Log logger = LogFactory.getLog(JDBCUtils.class);
 
+    private static final String DATABASE_NAME_KEY = "DatabaseName=";
+    private static final String CURRENT_SCHEMA_KEY = "currentschema=";
+
     public static String getDBNameFromJDBCUrl(String jdbcUrl) {
         if(logger.isDebugEnabled())
             logger.debug("Passed JDBC URL: " + jdbcUrl);
@@ -25,35 +28,17 @@
         int index = sb.indexOf("://");
         sb.delete(0, index + 3);
         //Truncate user info
-        index  = sb.indexOf(";");
-        if(index > -1) {
-           sb.delete(0, index + 1);          
-        }
+        truncateThrough(sb, ";");
         
         //Truncate server:port part
-        index  = sb.indexOf("/");
-        if(index > -1) {
-           sb.delete(0, index + 1);          
-        }
+        truncateThrough(sb, "/");
         //Let's try to parse: DatabaseName=X&currentschema=Y
 
-        int splitIndex = -1;
-        index = sb.lastIndexOf("DatabaseName=");
-        if(index > -1) {
-            splitIndex = sb.indexOf("&", index);
-            if(splitIndex > -1)
-                    return sb.substring(index + "DatabaseName=".length(), splitIndex);
-            else
-                return sb.substring(index  + "DatabaseName=".length());
-        }
-        index = sb.lastIndexOf("currentschema=");
-        if(index > -1) {
-            splitIndex = sb.indexOf("&", index);
-            if(splitIndex > -1)
-                return sb.substring(index  + "currentschema=".length(), splitIndex);
-            else
-                return sb.substring(index  + "currentschema=".length());
-        }
+        String dbName = getParameterValue(sb, DATABASE_NAME_KEY);
+        if(dbName == null)
+            dbName = getParameterValue(sb, CURRENT_SCHEMA_KEY);
+        if(dbName != null)
+            return dbName;
         
         //All noise has been filtered out
         //Ensure it's not mssql
@@ -63,6 +48,23 @@
         
     }
     
+    //Deletes everything up to and including the first delimiter, if there is one
+    private static void truncateThrough(StringBuilder sb, String delimiter) {
+        int index = sb.indexOf(delimiter);
+        if(index > -1)
+            sb.delete(0, index + delimiter.length());
+    }
+
+    //Returns the value after the last occurrence of the key, may be empty; null if the key is absent
+    private static String getParameterValue(StringBuilder sb, String key) {
+        int index = sb.lastIndexOf(key);
+        if(index == -1)
+            return null;
+        int start = index + key.length();
+        int end = sb.indexOf("&", start);
+        return end > -1 ? sb.substring(start, end) : sb.substring(start);
+    }
+
     public static DBMServerType getDBMServerTypeByJDBCUrl(String jdbcUrl) {
 
         if (jdbcUrl == null || jdbcUrl.isEmpty()) {
